Searching in the doctor detail page gets very slow on long text when the query matches nearly everywhere, for example "." or "a*". The highlighting work grows much faster than the number of matches, and text without any match is copied for nothing. Make highlighting cheap in these cases. The same characters must still appear red at 60 px, and unmatched text must stay plain.

For every result of `matcher.find()`, `highlightMatches` creates a `ForegroundColorSpan` and an `AbsoluteSizeSpan` and calls `setSpan` twice. `SpannableString.setSpan` first walks the spans it already holds to see whether the object is attached, so each call costs more than the one before. For n matches that is 2n calls and roughly 2n² comparisons. The detail page runs this on its data text as well as on its titles, and that data is probably long when it holds a response body. A query of "." on a line of 10,000 characters creates 20,000 spans and about 200 million comparisons, and the `TextView` then has to lay out all those spans.

Most of those spans are redundant. Every match gets the same colour and the same size, so matches that touch can share one pair of spans and the same characters stay styled. With "." on "abcd", the present loop finds four matches and sets eight spans. If I extend the end of the current run while the next match starts exactly there, the result is one run from 0 to 4 and two spans. Matches with a gap between them stay separate: "a" on "banana" still gives six spans, because nothing there can be joined.

Empty matches are the other source of waste. With "a*" on "baab", the matcher reports 0–0, 1–3, 3–3 and 4–4, so the present code sets eight spans, six of which cover no character. In the new loop, 3–3 is absorbed by the run that ends at 3, and the runs 0–0 and 4–4 are skipped because their start equals their end. Only the pair over 1–3 remains. One consequence is that a query with only empty matches, such as "x*" on "baab", now sets the plain text instead of a spannable with zero-length spans. It should look the same on screen, and the function comment has to say so.

The `SpannableString` is also built before the first `find()`, so a query without a match copies the whole text and then discards the copy. Creating it at the first run that has characters avoids this. It also makes the `highlight` flag unnecessary, since a null spannable already means that the plain text should be set. I considered capping the number of highlighted matches, but that would leave real matches unmarked. Switching to another spannable class would still create one pair of spans per match, so it would not remove the cause.

Tests should read the spans back from the view. They should check one pair over 0–4 for "." on "abcd", one pair over 1–3 for "a*" on "baab", three separate pairs for "a" on "banana", and no spans for a query that finds nothing or only empty matches. A run that reaches the end of the text deserves its own case, because there the inner loop stops on a failed `find()` and the saved `start` and `end` must still be used.

@@ -300,11 +300,11 @@
         }
 
         /**
-         * Colors every regex match red and sets it to 60 px. If there is no match, the plain text
+         * Colors every regex match red and sets it to 60 px. Matches that touch each other share
+         * one pair of spans, and empty matches get none. If no character is matched, the plain text
          * is set instead. Empty pattern or text, or a null view, leaves the view untouched.
          */
         fun highlightMatches(pattern: String?, text: String?, textView: TextView?) {
-            var highlight = false
             if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(text) || textView == null) {
                 return
             }
@@ -312,20 +312,30 @@
             // regex meaning.
             val regex = Pattern.compile(pattern)
             val matcher = regex.matcher(text)
-            val spannableString = SpannableString(text)
-            while (matcher.find()) {
+            // Stays null, and the text uncopied, until there is something to highlight.
+            var spannableString: SpannableString? = null
+            var hasMatch = matcher.find()
+            while (hasMatch) {
                 val start = matcher.start()
-                val end = matcher.end()
+                var end = matcher.end()
+                hasMatch = matcher.find()
+                // Each setSpan call walks all spans set so far, so touching matches are joined
+                // into one run first.
+                while (hasMatch && matcher.start() == end) {
+                    end = matcher.end()
+                    hasMatch = matcher.find()
+                }
+                if (start == end) {
+                    continue
+                }
+                if (spannableString == null) {
+                    spannableString = SpannableString(text)
+                }
                 // 设置前景色和字号
                 spannableString.setSpan(ForegroundColorSpan(Color.RED), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(AbsoluteSizeSpan(60), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                highlight = true
-            }
-            if (highlight) {
-                textView.text = spannableString
-            } else {
-                textView.text = text
-            }
+            }
+            textView.text = spannableString ?: text
         }
 
         /**
